The delayed reveal on the splash screen is hard-wired. Building this runnable from a splash activity can only ever make the textView22 label visible. Any other splash element that should appear after a delay would need its own separate runnable type.

We want a way to build the same kind of deferred reveal for any view on the splash screen, chosen by resource id when the runnable is created. Existing code that passes just the splash activity must keep revealing textView22 exactly as it does now, including when it is posted with a delay.

Today the splash path is kind 4. The one-argument constructor taking a splashMain stores the activity as target and sets kind to 4. In run(), that branch looks up R.id.textView22, casts the result to TextView and sets it to View.VISIBLE. The splash activity posts new DispatchRunnable(this) with a 300 ms delay, so this is how the label fades in after start-up. The id is a literal in the branch, and nothing the caller passes can change it. That is the gap: the mechanism is general, but its one parameter is frozen.

The awkward part is that the class carries exactly two final fields, kind and target, and run() reads nothing else. A reveal of an arbitrary view needs two values: the activity to search and the id to find. I could add a third final field for the id. But every one of the thirty constructors would then have to assign it, because a blank final must be definitely assigned on every path. That spreads a splash-only concern across constructors for search views, workers, ad tasks and the rest. A non-final field would break the header's promise that an instance always repeats the same action.

So I keep the two-field shape and let target hold a small value object for the new kind. A public static nested class, SplashReveal, carries the splashMain and the int viewId, both final. A new constructor DispatchRunnable(splashMain splash, int viewId) sets kind 30 and wraps the pair. This matches how the class already works: the kind says what target really is, and run() casts back to it. The kind javadoc currently says values run from 0 to 29, so it must now say 0 to 30.

The actual lookup-and-show logic should not be written twice. I put a static show(splashMain, int) on SplashReveal. It calls findViewById and sets the result to View.VISIBLE. Kind 4 becomes a call to show with R.id.textView22, and kind 30 calls it with the stored pair. This keeps the two paths provably identical except for the id. The old branch cast to TextView, but setVisibility lives on View, so the cast added nothing. I drop it, and kind 4 keeps its effect on the label. The comment on kind 4 still describes it truthfully, since it still shows textView22.

Case placement matters because the switch ends in a default branch that casts target to RadialViewGroup for kind 29. Kind 30 has to be a real case label ahead of default. Otherwise it would fall into that cast and throw ClassCastException on SplashReveal. I add case 30 directly after case 28, before default.

Overload resolution needs a look. The only other two-argument constructor takes (ValueSourceC, EventToken). A splashMain is an Activity and not a ValueSourceC, and an int is not an EventToken, so there is no ambiguity. The existing one-argument call with this still binds to the splashMain constructor, which still yields kind 4. So the caller in the splash activity compiles and behaves as before.

For edge cases, an id that does not exist in the splash layout makes findViewById return null, and setVisibility then throws NullPointerException. That is exactly what kind 4 does today if textView22 were missing, so I keep the same contract rather than quietly swallowing a bad id. A caller passing a wrong id should find out. An id pointing at a view that is already visible just sets VISIBLE again, which is harmless. Running the same kind-30 instance twice does the same thing twice, consistent with the final-field design. Because show is static and takes the activity explicitly, kind 4 needs no wrapper allocation.

Worked examples: new DispatchRunnable(this) from the splash activity gives kind 4 now and after the change. Posted with postDelayed, it finds textView22 and sets it VISIBLE both times. Under the present lines, building the runnable as new DispatchRunnable(this, R.id.textView22) does not compile, because no such constructor exists. Under the new lines it gives kind 30 with a SplashReveal holding the activity and that id. run() then reaches case 30 and shows the same label, the same visible result as kind 4. With any other id from the splash layout, kind 30 reveals that view instead. Today that reveal cannot be expressed through this class at all.

The header comment describes which kinds do more than one call. I add a sentence saying kinds 4 and 30 both reveal a splash view, one fixed and one chosen at construction. The nested class gets a short doc explaining why the pair travels together: run() has only target to work with. The new constructor's doc says that passing R.id.textView22 matches kind 4.

A test should pin down a few things. The one-argument splash constructor still produces kind 4 and reveals textView22. The two-argument constructor produces kind 30 with target an instance of SplashReveal holding the given activity and id. Running a kind-30 instance makes the chosen view VISIBLE while leaving other views alone. It is also worth asserting that kind 30 never reaches the default RadialViewGroup cast. A missing id should surface as the same NullPointerException that kind 4 would raise, so the shared contract is explicit.

@@ -3,7 +3,9 @@
  * receiver object together with a fixed kind code. run() switches on that code, casts the receiver
  * back to its type and performs one short action on it. Both fields are final, so a given instance
  * always repeats the same action. Most branches are a single call. Kinds 17 and 19 do more: they
- * clear shared state or report and fan out an event while holding a lock.
+ * clear shared state or report and fan out an event while holding a lock. Kinds 4 and 30 both
+ * reveal a view on the splash screen: kind 4 always the textView22 label, kind 30 whichever view
+ * id was given when the runnable was built.
  */
 package app.ralmedor.listeners;
 
@@ -57,7 +59,7 @@
 public class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(). Each constructor sets a distinct value from 0 to 29, and that
+     * Selects the branch in run(). Each constructor sets a distinct value from 0 to 30, and that
      * value must match the real type of target, or the cast in run() throws ClassCastException.
      */
     public final int kind;
@@ -65,6 +67,29 @@
      * Receiver of the action, held as Object and cast back in run() according to kind.
      */
     public final Object target;
+
+    /**
+     * Pairs a splash screen with the id of the view that kind 30 makes visible. run() has only the
+     * single target field to work with, so both values travel together in this holder.
+     */
+    public static final class SplashReveal {
+        public final splashMain splash;
+        public final int viewId;
+
+        SplashReveal(splashMain splash, int viewId) {
+            this.splash = splash;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Finds the view with the given id on the splash screen and switches it to VISIBLE. Shared
+         * by kinds 4 and 30 so both reveal a view in exactly the same way.
+         */
+        static void show(splashMain splash, int viewId) {
+            View view = splash.findViewById(viewId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     public DispatchRunnable(SearchView searchView) {
         this.kind = 1;
@@ -99,6 +124,15 @@
     public DispatchRunnable(splashMain splash) {
         this.kind = 4;
         this.target = splash;
+    }
+
+    /**
+     * Like the one-argument splash constructor, but reveals the view with the given id instead of
+     * the fixed textView22 label. Passing R.id.textView22 gives the same effect as kind 4.
+     */
+    public DispatchRunnable(splashMain splash, int viewId) {
+        this.kind = 30;
+        this.target = new SplashReveal(splash, viewId);
     }
 
     public DispatchRunnable(Callback callback) {
@@ -254,8 +288,7 @@
                 }
             case 4:
                 // Shows the splash screen's textView22 label by switching it to VISIBLE.
-                TextView textView = (TextView) ((splashMain) this.target).findViewById(R.id.textView22);
-                textView.setVisibility(View.VISIBLE);
+                SplashReveal.show((splashMain) this.target, R.id.textView22);
                 return;
             case 5:
                 ((Callback) this.target).performAction();
@@ -438,6 +471,11 @@
             case 28:
                 ((TextInputLayout) this.target).passwordVisibilityToggleRequested(true);
                 return;
+            case 30:
+                // Same reveal as kind 4, but for the view id chosen when this runnable was built.
+                SplashReveal reveal = (SplashReveal) this.target;
+                SplashReveal.show(reveal.splash, reveal.viewId);
+                return;
             default:
                 ((RadialViewGroup) this.target).r();
                 return;
